Both guide buttons on the playmate list always lead to the first matching item, however far away it is. Someone who has scrolled well down the list gets pulled back to the top, even when another friend with a stealable red packet is only a few rows further on. Make both buttons lead to the match closest to the rows on screen at the moment of the tap, preferring the earlier item when two are equally close. If nothing matches any more, a tap should behave as it does today. When the buttons appear should not change.

The two guide buttons exist to save scrolling, but the choice of target ignores where the list currently stands. The class comment says that one button points to the first item whose itemViewType is 1 and the other to the first item that can have its red packet stolen. tryShowRedPacketNavigation asks findCanStealData for that item, tryShowAddPlaymateNavigation asks findAddPlaymateData, and neither call passes anything about the visible rows.

The result is poor on a long list. Suppose rows 40 to 46 are on screen and the items at 3 and 50 can be stolen from. Today the search returns 3, that bean is remembered, and a tap travels back across 37 rows. The item at 50 is only 4 rows below the last visible row, yet the guide never offers it while the item at 3 still qualifies.

There is a second half to the problem, which is timing. The target is chosen when the step is shown, while the click handler only looks up the remembered bean with findPosition. The user can scroll a long way between those two moments. Choosing a closer item only at show time would therefore still leave the tap working from an old scroll position.

So I want the same rule applied at both moments: take the match with the smallest distance to the visible range. I measure the distance from the nearest edge of that range, so a row above it counts from the first visible row, a row below it counts from the last visible row, and a row inside it has distance 0. Measuring from the first visible row alone would make items below look further away by the height of the screen.

With that rule, the first example gives a distance of 37 for position 3 and 4 for position 50, so findNearestData returns 50. For the timing case, take matches at 20 and 90 and a guide that appears while rows 40 to 46 are visible. Position 20 is 20 rows away and position 90 is 44 rows away, so the remembered bean is the one at 20 under either rule. If the user then scrolls to rows 70 to 76 and taps, today's handler goes back to 20. The new handler compares 50 with 14 and goes to 90.

A tie needs a defined answer. I compare with a strict less-than while walking the items in order, so the earlier of two equally distant matches wins. With rows 10 to 15 visible and matches at 7 and 18, both are 3 rows away and the result is 7. That is also what a first-match search gives for those two items, so behaviour only moves where another item is strictly closer.

The visible range can be unknown, for instance when there is no LinearLayoutManager, and then its first value is negative. It could in principle also come back inverted. In both cases distanceToVisible returns the position itself, which makes the lowest matching index the closest one. That reproduces today's first-match result without a separate branch in the search.

At tap time there may be no match left, because the red packet has been taken or the list has been refreshed. I keep the remembered bean for that case: findClickPosition falls back to findPosition(bean), which is exactly the lookup the handlers do now. If that also yields -1, the click only dismisses the guide, as the field comment already describes. The comment on the two fields does have to say that they are now a fallback and no longer the main source of the target.

The reverse case is more interesting. findPosition probably relies on equality, so a refreshed item whose contents differ from the remembered bean may not be found, and the tap then goes nowhere even though a suitable friend is in the list. Searching the current items first covers this as well, since any item that matches now is enough. I do not need a separate identity comparison on memberId for it.

A match may also have scrolled into view before the tap. Its distance is 0, so it becomes the target, and the handler still passes that position to scrollToPositionSmart and dismisses the guide. This differs from today, where the tap could leave a visible match behind for the remembered one. Staying near the visible match is the sensible reading of closest, so I do not add a special case that skips it.

I considered changing findCanStealData and findAddPlaymateData themselves. They are public and take only a list, so a caller elsewhere may depend on getting the first match, and giving them a hidden dependency on the scroll position would be surprising. A private search that takes a predicate serves both guides, and the two public functions keep their meaning. The checks that decide whether a step may be shown probably only need to know that some match exists, so they have no reason to use the distance.

The conditions in the tryShow methods also stay as they are. They still require a non-negative position, a non-null item and no match on screen before producing a step, and they still dismiss the guide otherwise. Since the nearest search finds something exactly when a first-match search over the same items does, a guide appears in the same situations as before and only its target differs. PlaymateFragment calls bindView and the two tryShow methods, and none of their signatures change.

For threading, I read the visible range and the adapter items before switching to Dispatchers.IO, because the range comes from the layout manager and belongs on the calling thread. Only the walk over the items runs on the IO dispatcher. The walk visits every item instead of stopping at the first match, but it calls the predicate only for items that would be closer than the best one so far, so the extra cost on a friend list is small.

A test should pin down the selection with a fake adapter and layout manager: matches on both sides with the closer one below, the same with the closer one above, a tie, a match inside the visible range, and an unknown range that yields the lowest matching index. It should also move the visible range between showing and tapping and expect the target to follow. One last case should leave no match in the list and expect the tap to use the remembered bean. The red packet and invite guides should both go through these cases, because they share the search but pass different predicates.

@@ -1,11 +1,12 @@
 /*
- * Manages two floating guide buttons over the playmate RecyclerView: one points to the first item
- * whose itemViewType is 1, the other to the first item that can have its red packet stolen.
+ * Manages two floating guide buttons over the playmate RecyclerView: one points to an item whose
+ * itemViewType is 1, the other to an item that can have its red packet stolen. When several items
+ * match, the one closest to the rows on screen is chosen.
  * bindView must be called first; it stores the binding that every other method reads, wires the
  * click handlers and starts a red packet retry loop. The tryShow methods search the adapter items
  * and either hand a guide step to HomeWeakGuideController or dismiss it. Each step carries a
- * canShow check that calls back into this class, and clicking a button scrolls to the remembered
- * bean.
+ * canShow check that calls back into this class, and clicking a button scrolls to the closest match
+ * at that moment, or to the remembered bean when nothing matches any more.
  */
 package relation.navigation
 
@@ -39,8 +40,9 @@
 class PlaymateNavigationComponent {
 
     /**
-     * Set by the show methods and read by the click handlers. While null, findPosition yields -1
-     * unless the list holds a null, so the click only dismisses the guide.
+     * Set by the show methods and read by the click handlers, which fall back to them only when the
+     * current items hold no match. While null, findPosition yields -1 unless the list holds a null,
+     * so such a click only dismisses the guide.
      */
     private var addPlaymateBean: PlaymateItemBean? = null
     private var redPacketBean: PlaymateItemBean? = null
@@ -135,6 +137,63 @@
             val index = it.items.indexOf(bean)
             min(index, it.items.size - 1)
         } ?: -1
+    }
+
+    /**
+     * Number of rows between a position and the nearest edge of the visible range; 0 for a row on
+     * screen. When the range is unknown the position itself is returned, so the first match in the
+     * list counts as the closest one.
+     */
+    private fun distanceToVisible(position: Int, visibleRange: Pair<Int, Int>): Int {
+        val (first, last) = visibleRange
+        return when {
+            first < 0 || last < first -> position
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the index and item of the match closest to the rows on screen, or NO_POSITION to null
+     * when nothing matches. Of two equally close matches the earlier one wins. The visible range is
+     * read before switching to IO.
+     */
+    private suspend fun findNearestData(
+        matches: (PlaymateItemBean) -> Boolean
+    ): Pair<Int, PlaymateItemBean?> {
+        val visibleRange = getVisiblePositionRange()
+        val items = getAdapter()?.items.orEmpty()
+        return withContext(Dispatchers.IO) {
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestItem: PlaymateItemBean? = null
+            var nearestDistance = Int.MAX_VALUE
+            for ((index, item) in items.withIndex()) {
+                val distance = distanceToVisible(index, visibleRange)
+                if (distance < nearestDistance && matches(item)) {
+                    nearestPosition = index
+                    nearestItem = item
+                    nearestDistance = distance
+                }
+            }
+            nearestPosition to nearestItem
+        }
+    }
+
+    /**
+     * Target of a click. The list may have been scrolled or refreshed since the guide appeared, so
+     * the closest match is searched again; the remembered bean is used only when there is none.
+     */
+    private suspend fun findClickPosition(
+        bean: PlaymateItemBean?,
+        matches: (PlaymateItemBean) -> Boolean
+    ): Int {
+        val (position, _) = findNearestData(matches)
+        return if (position >= 0) {
+            position
+        } else {
+            findPosition(bean)
+        }
     }
 
     private fun getAdapter() = binding?.rvList?.adapter as? PlaymateMainPageAdapter
@@ -235,14 +294,14 @@
         val rvList = binding.rvList
         binding.redPacketNavigation.setOnNoDoubleClickListener {
             lifecycle.coroutineScope.launchSafe {
-                val position = findPosition(redPacketBean)
+                val position = findClickPosition(redPacketBean) { it.canStealRedPacket() }
                 scrollToPositionSmart(rvList, position)
                 hideRedPacketNavigation()
             }
         }
         binding.addPlaymateNavigation.setOnNoDoubleClickListener {
             lifecycle.coroutineScope.launchSafe {
-                val position = findPosition(addPlaymateBean)
+                val position = findClickPosition(addPlaymateBean) { it.itemViewType == 1 }
                 scrollToPositionSmart(rvList, position)
                 hideAddPlaymateNavigation()
             }
@@ -263,7 +322,7 @@
             // Waits 500 ms before reading the items and the visible range. The mining level is not
             // checked here; the step's canShow check applies it later.
             delay(500)
-            val (position, addPlaymateData) = findAddPlaymateData(getAdapter()?.items)
+            val (position, addPlaymateData) = findNearestData { it.itemViewType == 1 }
             if (position >= 0 && null != addPlaymateData && !hasAddPlaymateDataShowing()) {
                 LogFacade.debug(TAG, "tryShowNavigation: 显示加好友导航，position=$position,visiblePositionRank=${getVisiblePositionRange()},name=${addPlaymateData?.name} ,memberId=${addPlaymateData?.memberId}")
                 showAddPlaymateNavigation(lifecycle.coroutineScope, addPlaymateData)
@@ -279,7 +338,7 @@
             // Same flow as tryShowAddPlaymateNavigation. When no stealable item exists, or one is
             // already on screen, the guide is dismissed.
             delay(500)
-            val (position, canStealData) = findCanStealData(getAdapter()?.items)
+            val (position, canStealData) = findNearestData { it.canStealRedPacket() }
             if (position >= 0 && null != canStealData && !hasRedPacketDataShowing()) {
                 LogFacade.debug(TAG, "tryShowNavigation: 显示偷红包导航，position=$position,visiblePositionRank=${getVisiblePositionRange()},bean=$canStealData")
                 showRedPacketNavigation(lifecycle.coroutineScope, canStealData)
